Deleting a history item, adding a driver to the blacklist and sending feedback each repeat the same few lines to work out the device's language code before calling the API. Feedback also skips one of the checks the other two perform. All three should get the language one way.

Each of the three request methods, deleteHistoryItem, addToBlackList and sendFeedback, builds the language argument inline. It calls Locale.getDefault(), checks the result with Intrinsics.checkExpressionValueIsNotNull, calls getLanguage() and checks that too before passing it to the ApiService call. deleteHistoryItem stores the result in lang and addToBlackList in language. sendFeedback checks only the locale and passes locale.getLanguage() straight into feedback() without the second check. So the same idea is written three times, and one copy has drifted from the others. The explanatory comment about the language code sits only on the first copy.

I want one private method on the presenter that returns the checked language code, and each request passes its result directly as the first argument to deleteHistory, addToBlackList or feedback. I am not turning the whole subscribe chain into one shared helper, even though the three chains look alike. Each one has its own doFinally action and its own consumers, and blacklisting threads the note through all of them, so a generic wrapper would need several parameters and would read worse than the chains do now. The language lookup is the part that is truly identical, so that is what gets unified. The comment about the "en" example moves onto the new method, and the comment about scheduler order stays where it is.

Behaviour should not change. The helper is called inside the argument list of the ApiService call, and that call already sits after the `this.apiService != null` check. So a missing apiService still falls through to Intrinsics.throwNpe() exactly as before, after the progress message has been shown. A null driverId in addToBlackList still returns before anything is looked up. sendFeedback now gains the getLanguage() check, but Locale.getLanguage() never returns null, so that check cannot fire.

Under an English default locale, deleteHistoryItem("42", 3) sends deleteHistory("en", "42") today and will send the same afterwards. Under a locale with no language, getLanguage() gives "", and all three methods pass "" both before and after. A test could set Locale.setDefault to a French locale and verify that a mocked ApiService receives "fr" from each of the three methods.

@@ -121,16 +121,10 @@
         // A missing apiService is not skipped: the fall-through path throws a NullPointerException
         // after the processing message is already on screen.
         if (this.apiService != null) {
-            // The device's current language code, for example "en" under an English locale, goes
-            // with the request.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            String lang = locale.getLanguage();
-            Intrinsics.checkExpressionValueIsNotNull(lang, "Locale.getDefault().language");
             // Order matters here. subscribeOn moves the call to the IO pool, observeOn brings
             // results back to the main thread so the consumers can touch views, and doFinally runs
             // after either success or error.
-            compositeDisposable.add(this.apiService.deleteHistory(lang, tripId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new TripMapHideProgressAction(this)).subscribe(new TripMapStatusConsumer(this, count), TripMapErrorLogger.instance));
+            compositeDisposable.add(this.apiService.deleteHistory(currentLanguage(), tripId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new TripMapHideProgressAction(this)).subscribe(new TripMapStatusConsumer(this, count), TripMapErrorLogger.instance));
             return;
         }
         Intrinsics.throwNpe();
@@ -145,13 +139,9 @@
             getView().showMessage(-1);
             CompositeDisposable compositeDisposable = this.disposables;
             if (this.apiService != null) {
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-                String language = locale.getLanguage();
-                Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
                 // The note is handed to the finally action and to both outcome handlers, so each
                 // sees the text that was sent.
-                compositeDisposable.add(this.apiService.addToBlackList(language, driverId, note).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new TripMapHideLoadingAction(this, note)).subscribe(new TripMapResultConsumer(this, note), new TripMapErrorConsumer(this, note)));
+                compositeDisposable.add(this.apiService.addToBlackList(currentLanguage(), driverId, note).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new TripMapHideLoadingAction(this, note)).subscribe(new TripMapResultConsumer(this, note), new TripMapErrorConsumer(this, note)));
                 return;
             }
             Intrinsics.throwNpe();
@@ -165,13 +155,24 @@
         getView().showMessage(-1);
         CompositeDisposable compositeDisposable = this.disposables;
         if (this.apiService != null) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-            compositeDisposable.add(this.apiService.feedback(locale.getLanguage(), tripId, driverId, type, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new TripMapHideSpinnerAction(this)).subscribe(new TripMapSuccessConsumer(this), TripMapThrowableLogger.instance));
+            compositeDisposable.add(this.apiService.feedback(currentLanguage(), tripId, driverId, type, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new TripMapHideSpinnerAction(this)).subscribe(new TripMapSuccessConsumer(this), TripMapThrowableLogger.instance));
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
+    }
+
+    /**
+     * The device's current language code, for example "en" under an English locale, which goes
+     * with every request this presenter sends.
+     */
+    @NotNull
+    private String currentLanguage() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        String language = locale.getLanguage();
+        Intrinsics.checkExpressionValueIsNotNull(language, "Locale.getDefault().language");
+        return language;
     }
 
     @Override
